The media card tests mostly set the now-playing values before a card is read and then check it once. A radio or online card that reads its values only when it opens would pass, although a driver would see a stale station or title. Nothing checks that the tabs and the card recover after a phone call either. We want every kind of card checked again after its values change while it is on screen, and the end of a call covered. Music, radio, online media and calls should each fail on their own. No existing check may be lost.

The weakness is in the order of steps. In musicRadioAndOnlineCardsShowNowPlaying, the radio part writes 9850 into app.radioModel.freq and only then asks for card(1). The online part calls app.onlinePresenter.update("News", null, false) and only then asks for card(7). In both cases the value is in place before the card is read for the first time, and nothing changes it afterwards. The assertions show that a card can display a value, not that it keeps up with one.

Take a RadioContent that formats the frequency once, when its view is created. With 9850 it shows "98.50 MHz" and the present test is satisfied. If the radio then moves to 10170, that card still says "98.50 MHz" and no assertion notices. With a second write while the card is shown, the expected text is "101.70 MHz", so the same faulty card fails. I choose 10170 because it also has three digits before the point, which 9850 does not exercise.

The online card has the same hole, plus one in its state check. The only update it receives is a paused one, so media_play_pause is only ever asserted to be unselected. A button that is never selected at all would pass. Sending "Weather" with the playing flag set, after the card is up, covers both the title and the selected state. I leave the artist null in that second update, since the existing online checks never read the artist text and I have no firm expectation for it.

The music card is checked in one state too: "Song" by "Band", playing. I keep those checks and the play/pause click that ends in "command 0 133 85", and then report "Next song" by "Other band" as paused. Title, artist and button must all move. I do the click before the change, because that is the state in which the click is made today, and its command must remain checked there.

These three cards share one test method, so a failure in the music part hides whatever is wrong with radio and online. With a second round of assertions for each, that gets worse. I therefore give each card its own test with its own start(). The alternative is to append the extra writes to the long method, which is shorter but keeps the masking. A table of sources driven by a loop would be more compact, yet radio takes a number and the two presenters take a title, an artist and a flag, so the loop would need a lambda per row and would read worse than three plain tests.

Splitting does cost one thing. Today the long method goes from radio straight to online, and separate tests would each start fresh from the music card. To keep that transition covered I put it in cardFollowsSourceAndTabs, which is about exactly this: app id 7 right after app id 1, then 1 again. Returning to radio matters because the following comment says that 42 falls back to MusicContent even though radio was shown just before, and that should stay true.

The call checks sit at the end of cardFollowsSourceAndTabs, after the checks for the tabs and the narrow card. They set bt.isCalling to true, assert that style_media_radio and media_expand_closed are not clickable, and assert that card(1) returns the same fragment as before. There they stop. Two things are missing: nothing shows that the two views are clickable beforehand, and nothing sets isCalling back to false. A layout in which the radio tab is never clickable would satisfy the present assertions, and so would an app that stays locked after hanging up.

So the call gets its own test with three phases. Before the call both views take clicks; during it they do not, and the card ignores app id 1 exactly as checked now; after it both take clicks again and app id 3 brings up BtMusicContent. I deliberately use a fresh id at the end rather than asserting what happens to the id 1 that arrives during the call. Whether the app catches up with that one or drops it is a design question these lines do not answer, and a test should not settle it by accident. That the buttons come back at all is my expectation from how a call ought to behave, and it still has to be confirmed against the app when the test runs.

The third-party card already has a live metadata change, and its position is then read once at 75000 ms as "01:15" with the bar at 75000. I extend that with a seek to 90000 ms. The played time should become "01:30" and the bar 90000, while media_play_remine keeps "03:35", because the duration has not moved. That last assertion is worth repeating: a card that showed the remaining time in that field would give "02:05" after the seek.

For the seek I set the playback state on the shadow controller and also run its playback callbacks with the same state. Running only the callbacks would be enough for a listener that uses the state it is handed, but one that reads the controller again would get the old 75000. Doing both keeps the test about the visible result and not about which of the two the app uses. I keep the session in STATE_PLAYING, so that the test does not also depend on how a paused session is treated.

The bluetooth card gets its first track while it is shown, but it never sees a second one. Its only artist is evidently the empty one, so a named artist is not pinned down either. After the battery check I send "Next song" by "Band" with a total of 240000 ms and a play time of 5000 ms. The card should then read "00:05" and "04:00". The device name and battery stay as set, and the steps about one and two phones that follow keep their meaning, since they check the device and not the track.

The repeated checks need the same few lookups many times. Reading a ProgressBar or a selected flag through card().requireView() is long, and text already sets the pattern of a one-line helper, so I follow it for the progress value and the selected state. Both go through card() and so wait for the looper before reading, which is what makes an assertion straight after a write reliable. For the clickable check I look the view up in the activity on every call instead of holding on to it, as the present lines do. It does not wait by itself, so the call test has to let the looper run after each change of isCalling.

Shared state needs a thought, since the header says the models outlive a test and that setUp resets them. The call test ends with isCalling false, so it leaves no call behind when it succeeds. If it fails halfway, setUp probably clears the flag for the next test, as it must already do today. The bluetooth values left behind are of the same sort as before, only with another track.

Everything stays within the test class, and every value asserted today is still asserted. The header comment should also say that cards are read again after a change, because that is now part of what these tests promise, and the next person who adds a card should know to do the same.

@@ -5,6 +5,8 @@
  * and reads views of the fragment currently shown. Commands end up as text in AutoManager's event
  * list, so assertions compare its last entry. The models' state outlives a test, so setUp resets
  * it and tearDown destroys the activity.
+ * Every kind of card is also read again after its values change while it is shown, because a card
+ * that reads them only when it opens would go stale.
  */
 package com.valdetra.launcher
 
@@ -100,6 +102,13 @@
 
     private fun text(id: Int) = card().requireView().findViewById<TextView>(id).text.toString()
 
+    private fun progress(id: Int) = card().requireView().findViewById<ProgressBar>(id).progress
+
+    private fun selected(id: Int) = card().requireView().findViewById<View>(id).isSelected
+
+    /** For the tabs and the expand button, which lie outside the card. Does not wait. */
+    private fun clickable(id: Int) = activity.findViewById<View>(id).isClickable
+
     /**
      * AutoManager keeps every command as a line of text, and the last line is what the latest
      * click sent.
@@ -114,6 +123,9 @@
         activity = start()
         // App id 8 from setUp gives MusicContent.
         assertTrue(card() is MusicContent)
+        assertTrue(card(1) is RadioContent)
+        // Online media takes over from radio directly, and radio comes back after it.
+        assertTrue(card(7) is OnlineContent)
         assertTrue(card(1) is RadioContent)
         // An id with no card of its own, such as 42, falls back to MusicContent, even though radio
         // was shown just before.
@@ -131,14 +143,29 @@
         activity.findViewById<View>(R.id.style_media_music).performClick()
         assertEquals(AudioManager.STREAM_MUSIC, shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.streamType)
         assertEquals("open 8", lastEvent())
+    }
+
+    @Test
+    fun callHoldsCardAndButtonsUntilItEnds() {
+        activity = start()
+        assertTrue(card() is MusicContent)
+        assertTrue(clickable(R.id.style_media_radio))
+        assertTrue(clickable(R.id.media_expand_closed))
 
         // During a call the radio tab and the expand button stop taking clicks, and an app id
         // change leaves the shown card as it was.
         bt.isCalling.value = true
         val shown = card()
-        assertFalse(activity.findViewById<View>(R.id.style_media_radio).isClickable)
-        assertFalse(activity.findViewById<View>(R.id.media_expand_closed).isClickable)
+        assertFalse(clickable(R.id.style_media_radio))
+        assertFalse(clickable(R.id.media_expand_closed))
         assertEquals(shown, card(1))
+
+        // Once the call ends both take clicks again, and the card follows the next app id.
+        bt.isCalling.value = false
+        idle()
+        assertTrue(clickable(R.id.style_media_radio))
+        assertTrue(clickable(R.id.media_expand_closed))
+        assertTrue(card(3) is BtMusicContent)
     }
 
     @Test
@@ -200,7 +227,15 @@
         // The progress bar counts in ms, so it stands at 75000.
         assertEquals("01:15", text(R.id.media_play_time))
         assertEquals("03:35", text(R.id.media_play_remine))
-        assertEquals(75000, card().requireView().findViewById<ProgressBar>(R.id.media_progress).progress)
+        assertEquals(75000, progress(R.id.media_progress))
+        // A seek moves the played time and the bar, while the full time stays. The state is set on
+        // the controller as well, so that reading it again gives the same position.
+        val seek = PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 90000, 1f).build()
+        shadowOf(controller).setPlaybackState(seek)
+        shadowOf(controller).executeOnPlaybackStateChanged(seek)
+        assertEquals("01:30", text(R.id.media_play_time))
+        assertEquals("03:35", text(R.id.media_play_remine))
+        assertEquals(90000, progress(R.id.media_progress))
         // The buttons differ only in the last number of the command: 85 for play/pause, 87 for
         // next and 88 for previous, as these tests show.
         click(R.id.media_next)
@@ -236,7 +271,16 @@
         assertEquals("01:05", text(R.id.style_btav_play_time))
         assertEquals("03:05", text(R.id.style_btav_play_remine))
         assertEquals("Phone", text(R.id.style_btav_device))
-        assertEquals(80, card().requireView().findViewById<ProgressBar>(R.id.style_btav_battery).progress)
+        assertEquals(80, progress(R.id.style_btav_battery))
+        // The next track, this time with a named artist, replaces the first on the shown card.
+        bt.title.value = "Next song"
+        bt.artist.value = "Band"
+        bt.totalTime.value = 240000
+        bt.playTime.value = 5000
+        assertEquals("Next song", text(R.id.style_btav_title))
+        assertEquals("Band", text(R.id.style_btav_artist))
+        assertEquals("00:05", text(R.id.style_btav_play_time))
+        assertEquals("04:00", text(R.id.style_btav_play_remine))
         // back from two phones to one: the list of phones no longer names the device
         bt.isMultiDevice().value = true
         bt.isMultiDevice().value = false
@@ -253,7 +297,7 @@
     }
 
     @Test
-    fun musicRadioAndOnlineCardsShowNowPlaying() {
+    fun musicCardFollowsNowPlaying() {
         activity = start()
         // update stands in for the music service's report; the playing flag selects the play/pause
         // button.
@@ -261,21 +305,45 @@
         assertTrue(card(8) is MusicContent)
         assertEquals("Song", text(R.id.style_media_title))
         assertEquals("Band", text(R.id.style_media_info))
-        assertTrue(card().requireView().findViewById<View>(R.id.media_play_pause).isSelected)
+        assertTrue(selected(R.id.media_play_pause))
         click(R.id.media_play_pause)
         assertEquals("command 0 133 85", lastEvent())
 
+        // The next track arrives paused while the card is shown.
+        app.musicPresenter.update("Next song", "Other band", false)
+        assertEquals("Next song", text(R.id.style_media_title))
+        assertEquals("Other band", text(R.id.style_media_info))
+        assertFalse(selected(R.id.media_play_pause))
+    }
+
+    @Test
+    fun radioCardFollowsTuning() {
+        activity = start()
         // freq is in 10 kHz steps, so 9850 shows as 98.50 MHz, and the default band 0 shows as FM.
         app.radioModel.freq.value = 9850
         assertTrue(card(1) is RadioContent)
         assertEquals("98.50 MHz", text(R.id.style_media_title))
         assertEquals("FM", text(R.id.style_media_info))
 
+        // Tuning while the card is shown changes the frequency and leaves the band.
+        app.radioModel.freq.value = 10170
+        assertEquals("101.70 MHz", text(R.id.style_media_title))
+        assertEquals("FM", text(R.id.style_media_info))
+    }
+
+    @Test
+    fun onlineCardFollowsNowPlaying() {
+        activity = start()
         // A null artist and a paused state leave the play/pause button unselected.
         app.onlinePresenter.update("News", null, false)
         assertTrue(card(7) is OnlineContent)
         assertEquals("News", text(R.id.style_media_title))
-        assertFalse(card().requireView().findViewById<View>(R.id.media_play_pause).isSelected)
+        assertFalse(selected(R.id.media_play_pause))
         assertNotNull(card().requireView().findViewById<View>(R.id.media_icon))
+
+        // Another item starts playing while the card is shown.
+        app.onlinePresenter.update("Weather", null, true)
+        assertEquals("Weather", text(R.id.style_media_title))
+        assertTrue(selected(R.id.media_play_pause))
     }
 }
